The label list screen repeats itself in ways that make it easy to get out of step. The "new label" menu action and the "edit" context action each hold their own copy of the logic that picks between the tag rename dialog and the project or client edit screens. The type name is looked up from the shared arrays again in the toast, the dialogs and the unlabeled-entries message, even though the screen already keeps it in fields. The toolbar title also bypasses the field meant for it. One path per action and one source for the type names is wanted. Behaviour and texts stay the same.

Two menu handlers in this activity dispatch on labelType in the same way. onOptionsItemSelected resets labelId to -1. For item 0 it then either calls showDialog(1) for tags or builds an Intent for EditProject or EditClient, carrying labelId as "mExtraLabelId". The case 0 branch of onContextItemSelected repeats that if/else chain line for line. The only difference is that it leaves labelId alone, so the editor targets the label the context menu was opened on. Both copies build an Intent even for tags, where it is never used. Any change to how an editor is started, such as a new extra, has to be made twice.

I want one private method that opens the editor for the current labelId. Both handlers will call it, and each keeps its own handling of labelId: the options menu still resets it to -1 first, and the context menu still does not. The method checks tags first and returns after showDialog(1). Then it chooses the activity class for projects or clients, and for any other type it returns without acting. Finally it puts the extra and starts the activity once. This matches today's behaviour, where a labelType outside 0 to 2 falls through all three branches and does nothing. The comment explaining why tags use the dialog moves into this method, because that is where the decision now sits.

The second duplication is the type name. initViews already stores ProjectLists.typeNames[labelType] in typeNameSingular and ProjectLists.tableNames[labelType] in typeNamePlural. The field comment says these values feed the menu text, the empty-view message and the toolbar title. In practice only the menu and the empty view use them. The merge toast, the rename dialog title in onPrepareDialog, the delete dialog message and the "Entries without" text in updateWithoutCount all index ProjectLists.typeNames again. initToolbar calls setTitle with ProjectLists.tableNames[labelType], so typeNamePlural is assigned but never read.

Routing all of these through the fields is a pure substitution. typeNameSingular holds the same array element that the inline lookups read, and labelType is only set in onCreate before initViews runs. For the toolbar there is an ordering problem. initViews currently calls initToolbar before it assigns the three fields, so typeNamePlural would still be null when setTitle runs. I will move the three assignments to just after setContentView and before initToolbar, and extend the existing comment to say that the toolbar needs them. The views found after initToolbar do not depend on these fields. The noDataView text still uses typeNameSingular, which is assigned before it as before.

I considered a smaller step that keeps the inline array lookups and only shares the editor dispatch. That would leave the misleading field comment and the unused typeNamePlural in place. I also considered a helper that returns the type name for a given index. That would just wrap the array access the fields already cache, so using the fields is the simpler choice.

updateWithoutCount has a small duplication of its own. It closes noLabelCursor inside the visible branch, and again in the else branch under a null check. The comment even says the cursor is closed in either branch. I will move the close after the if/else under a single null check. The count is still read inside the visible branch before the close, so the message is built from an open cursor as before. In the else branch a non-null cursor with zero rows is still closed, and a null cursor is still skipped.

I am leaving the debug log above that block as it is. It reads noLabelCursor.getCount() without a null check, but that belongs to a separate concern and does not change here.

Take labelType 1 with the context menu opened on label 42, so labelId is 42. Today case 0 creates an Intent, finds labelType is not 2 and not 0, sets the class to EditClient, puts mExtraLabelId 42 and starts it. Under the new lines the handler calls the editor method, which skips the tag branch, selects EditClient, puts 42 and starts the activity. The result is the same. Next take labelType 2 with the options menu. labelId becomes -1 and showDialog(1) runs in both versions. onPrepareDialog then sees -1 and titles the dialog "New " followed by the singular name, now read from typeNameSingular instead of ProjectLists.typeNames[2], which is the same string.

Now take labelType 0 with five entries that have no project. Today the panel becomes visible and instructionView reads "Entries without " plus ProjectLists.typeNames[0] plus ": 5", and the cursor is closed inside that branch. Afterwards the text is identical because typeNameSingular equals ProjectLists.typeNames[0], and the cursor is closed once after the branch. With zero such entries the panel is hidden and the cursor is closed in both versions.

Callers outside the activity are unaffected. The click listeners call deleteLabel, deleteLabelAndEntries, mergeLabel, updateEmptyView and updateWithoutCount, and read labelCursor. None of those signatures change, and updateWithoutCount keeps its public visibility and its effect on the panel. The new editor method is private, so no listener depends on it. The menu ids, the dialog ids 1, 2 and 3, and the "mExtraLabelId" extra key stay as they are, so EditProject and EditClient receive exactly what they receive today.

The comment in onContextItemSelected about labelId not being reset stays, since it still explains the difference from the options menu. The comment on the options menu reset also stays true, because the reset still happens before the shared method reads labelId. The comment in updateWithoutCount needs rewording, because the close no longer happens inside each branch.

A test should pin down four things. The options action with labelType 0 or 1 starts the matching edit activity with mExtraLabelId -1. The context edit action passes the current labelId instead. With labelType 2 both actions open dialog 1 and start no activity. The toolbar title, delete message, merge toast text and unlabeled-entries message should match their current strings for each of the three types. Checking the toolbar title for each type matters most, because it confirms the reordered assignments in initViews happen before initToolbar reads typeNamePlural.

@@ -186,51 +186,46 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent = new Intent();
 		// Resetting to -1 before dispatch makes the rename dialog and the edit activities treat
 		// the action as a new label.
 		labelId = -1;
 		switch (item.getItemId()) {
 			case 0:
-				// Tags have no edit activity, so they are created through the rename dialog;
-				// projects and clients open their own edit screens.
-				if (labelType == 2) {
-					showDialog(1);
-				} else if (labelType == 0) {
-					intent.setClass(this, EditProject.class);
-					intent.putExtra("mExtraLabelId", labelId);
-					startActivity(intent);
-				} else if (labelType == 1) {
-					intent.setClass(this, EditClient.class);
-					intent.putExtra("mExtraLabelId", labelId);
-					startActivity(intent);
-				}
+				openLabelEditor();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the editor for labelId, where -1 means a new label. Tags have no edit activity, so
+	 * they go through the rename dialog; projects and clients open their own edit screens.
+	 */
+	private void openLabelEditor() {
+		if (labelType == 2) {
+			showDialog(1);
+			return;
+		}
+		Intent intent = new Intent();
+		if (labelType == 0) {
+			intent.setClass(this, EditProject.class);
+		} else if (labelType == 1) {
+			intent.setClass(this, EditClient.class);
+		} else {
+			return;
+		}
+		intent.putExtra("mExtraLabelId", labelId);
+		startActivity(intent);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case 0: // edit - show dialog or start edit activity
-			{
-				Intent intent = new Intent();
 				// Unlike the options menu, labelId is not reset here, so the edit targets the
 				// label the context menu was opened on.
-				if (labelType == 2) {
-					showDialog(1);
-				} else if (labelType == 0) {
-					intent.setClass(this, EditProject.class);
-					intent.putExtra("mExtraLabelId", labelId);
-					startActivity(intent);
-				} else if (labelType == 1) {
-					intent.setClass(this, EditClient.class);
-					intent.putExtra("mExtraLabelId", labelId);
-					startActivity(intent);
-				}
-			}
-			break;
+				openLabelEditor();
+				break;
 			case 1: // delete - show confirmation dialog
 				showDialog(2);
 				break;
@@ -240,7 +235,7 @@
 				loadSelectedCursor();
 				if (labelSelection.ids == null) {
 					Toast.makeText(this,
-							"No " + ProjectLists.typeNames[labelType] + " found",
+							"No " + typeNameSingular + " found",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// A managed dialog is created only once, so removing it first forces
@@ -281,10 +276,10 @@
 				// With labelId -1 the dialog is titled "New ..." and the input is cleared.
 				// Otherwise it is titled "Rename ..." and starts with currentName.
 				if (labelId == -1) {
-					title = "New " + ProjectLists.typeNames[labelType];
+					title = "New " + typeNameSingular;
 					renameInput.setText("");
 				} else {
-					title = "Rename " + ProjectLists.typeNames[labelType];
+					title = "Rename " + typeNameSingular;
 					renameInput.setText(currentName);
 				}
 				dialog.setTitle(title);
@@ -296,9 +291,9 @@
 		// The label's type name fills each part of the text. The positive button deletes only the
 		// label and its links, and the neutral button deletes the label together with its entries.
 		String detailMessage = "[Delete all] removes the "
-				+ ProjectLists.typeNames[labelType] + " and its entries together. "
+				+ typeNameSingular + " and its entries together. "
 				+ "\n\nTo remove only the assigned "
-				+ ProjectLists.typeNames[labelType]
+				+ typeNameSingular
 				+ " from entries, use [Delete link]."
 				+ "\n\nDo you want to continue?";
 		AlertDialog dialog = new AlertDialog.Builder(this)
@@ -342,16 +337,17 @@
 
 	public void initViews() {
 		setContentView(R.layout.list_label);
+		// labelType has to be read from the extras before this runs, because it indexes these
+		// arrays; it stays 0 when no extras were given. They are set before initToolbar, which
+		// reads typeNamePlural for the title.
+		typeNamePlural = ProjectLists.tableNames[labelType];
+		typeNameSingular = ProjectLists.typeNames[labelType];
+		typeIcon = ProjectLists.iconIds[labelType];
 		initToolbar();
 		labelGrid = (GridView) findViewById(R.id.gv_01);
 		noDataView = (TextView) findViewById(R.id.tv_nodata);
 		withoutLinkPanel = (LinearLayout) findViewById(R.id.ll_without);
 		instructionView = (TextView) findViewById(R.id.tv_instr);
-		// labelType has to be read from the extras before this runs, because it indexes these
-		// arrays; it stays 0 when no extras were given.
-		typeNamePlural = ProjectLists.tableNames[labelType];
-		typeNameSingular = ProjectLists.typeNames[labelType];
-		typeIcon = ProjectLists.iconIds[labelType];
 		// Every occurrence of the placeholder is replaced with the singular type name.
 		noDataView.setText("No {?????} found.\n\nUse MENU to add a {?????}"
 				.replace("{?????}", typeNameSingular));
@@ -362,7 +358,7 @@
 		setSupportActionBar(toolbar);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
-		setTitle(ProjectLists.tableNames[labelType]);
+		setTitle(typeNamePlural);
 		actionBar.setBackgroundDrawable(new ColorDrawable(
 				ThemeColors.colors[MyApp.theme]));
 	}
@@ -410,20 +406,19 @@
 					", count " + noLabelCursor.getCount());
 		}
 
-		// The cursor is closed in either branch, after its count is read.
 		if ((noLabelCursor != null) && (noLabelCursor.getCount() > 0)) {
 			withoutLinkPanel.setVisibility(View.VISIBLE);
 			// For example, with 5 unlabeled entries it reads "Entries without " followed by the
 			// type name, ": 5".
 			String msg = "Entries without "
-					+ ProjectLists.typeNames[labelType] + ": "
+					+ typeNameSingular + ": "
 					+ noLabelCursor.getCount();
 			instructionView.setText(msg);
-			noLabelCursor.close();
 		} else {
 			withoutLinkPanel.setVisibility(View.GONE);
-			if (noLabelCursor != null) noLabelCursor.close();
-		}
+		}
+		// Closed once after either branch, when its count has been read.
+		if (noLabelCursor != null) noLabelCursor.close();
 	}
 
 	public void loadSelectedCursor() {
